When the station details screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses track of which tab was selected. The pager may come back on the same page, but the title resets to the details title, the right title-bar button is hidden and the right button does nothing. On the inverter tab this leaves the list under the wrong title with no way to add an inverter until another tab is tapped. The screen should come back showing the title, button and highlighted tab of the page that was open.

Today the tab-dependent state is set in two places: the bottom bar callback and the right button's page-2 branch. Each case moves the pager, sets the title, sets the right button's visibility (tabs 2 and 4 also set its background), and stores the 1-based tab number in page. Apart from initView and initData, nothing else writes these values. On a fresh start, onCreate runs initView, which hides the right button, and initData, which sets the title to the detail string. page is an ordinary field, so it starts at 0.

The problem appears when the activity is recreated. Nothing in the activity saves page or the title-bar state, so a new instance goes back to page 0, the detail title and a hidden right button. The pager and the fragments, however, are probably restored by their own saved state, so the user can be looking at the inverter list while the title says "detail". Because page is 0, the right-button listener does nothing even if the button were shown. Whether the bottom bar keeps its highlight is also doubtful, since it is only ever updated by a click or by the manual setResidAndColor call.

Take a concrete case. A user who is not role "2" taps the alert tab, so page becomes 4, the title becomes inverter_detail and the add button is visible. They rotate the device. With the present lines the new instance has page 0, the title is the detail string and the right button is GONE, so there is no way to add an inverter until they tap another tab and come back. With the new lines page 4 is written to the outgoing state, read back in onCreate, and the screen shows inverter_detail with the add button visible. The bottom bar is set to index 3, and page is 4 again, so a tap on the button opens the add dialog.

The fix has two parts. The state to carry over is just the tab number, an int, which fits onSaveInstanceState. I keep it under a private key, so nothing outside the activity depends on it. Restoring the number alone is not enough, though, because the title and button must be rebuilt from it. Rebuilding them means repeating, for each page, what the tab callback does today. Copying that switch into onCreate would leave two tables to keep in sync. I therefore move the per-page work into a single private method, showPage, that takes the 1-based tab and sets pager item, title, right button and page. The tab callback, the restore path and the right button's page-2 branch all call it.

I keep each tab's behaviour exactly as it is. Tab 2 still hides the button and then sets its background to map3. Tab 4 still shows the button and sets the add_to background only when the stored role_id is not "2", and otherwise leaves the visibility alone. On restore that untouched visibility is the GONE set by initView, which matches a fresh start. The fragment reloads stay in the click handler. Only tabs 1 and 2 cast getFragment() and call onLoad, in the same order as before, after page is set. showPage itself loads nothing, because on restore the adapter may not have a primary fragment yet, so a cast and onLoad could fail. The fragments coming back from the fragment manager probably run their own loading anyway.

The bottom bar needs separate care. The right-button branch already shows that moving the pager does not go through the tab callback and that setResidAndColor takes the pager index, since it is called with 2 next to setCurrentItem(2). On restore I call setResidAndColor with page minus one. I keep that call out of showPage so the click path does not repaint a bar the user just tapped. It probably only paints the bar and does not fire the click callback, which I still have to check in the custom view. If it does fire the callback, the only result would be a redundant second showPage call.

For edge cases, a saved value of 0 means no tab was clicked before recreation, and the fresh-start state is already right, so restore does nothing. Values outside 1 to 5 are ignored in the same way, and showPage returns without touching page for an unknown number. A first launch has no saved bundle, so its behaviour is unchanged. The right-button branch for page 2 keeps its effect of moving to pager item 2, updating the bar to index 2, setting the station_map title, hiding the button and storing page 3, now through showPage.

Other options the code suggests are weaker. I could read the current item from the pager after restore and work the tab out from it. But the ViewPager's own state is probably applied after onCreate, so the value would not be ready where the title is set. Keying on the last clicked tab is also what page already means. Saving the title text or button visibility directly would duplicate the role check and break if the role changed while the activity was away.

The comment on page claims it stays 0 until a tab is clicked. That is no longer true after a restore, so I reword it. The comment inside the tab callback that describes the per-case pattern moves onto showPage, where the pattern now lives.

A test should recreate the activity after selecting each tab and check the title, the right button's visibility and page. For the alert tab it should cover a role other than "2", where the button is visible and opens the dialog, and role "2", where the button stays hidden. It should also pin down that a recreation before any tab click still shows the detail title with the button hidden, and that tapping tabs 1 and 2 still calls onLoad on their fragments.

@@ -39,10 +39,15 @@
     private TextView tvTitle;
     private DetailViewPagerAdapter mViewPagerAdapter;
     /**
-     * Holds the 1-based number of the last clicked tab (1 to 5), which is the pager index plus
-     * one. It stays 0 until a tab is clicked, so the right button does nothing before that.
+     * Holds the 1-based number of the selected tab (1 to 5), which is the pager index plus one.
+     * It stays 0 until a tab is clicked, so the right button does nothing before that. It is
+     * saved with the instance state and restored when the activity is recreated.
      */
     private int page;
+    /**
+     * Key under which page is kept across activity recreation.
+     */
+    private static final String KEY_PAGE = "PAGE";
     /**
      * Set from the "STATIONID" extra, or -1 when the extra is absent. It is sent unchanged with
      * the serial number when adding an inverter.
@@ -64,7 +69,21 @@
         initView();
         initData();
         initListener();
-
+        // After recreation the title, right button and bottom bar are rebuilt for the tab that
+        // was selected before, since page and the title bar are not kept by the views.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (savedPage >= 1 && savedPage <= 5) {
+                mMyBottomLayout.setResidAndColor(savedPage - 1);
+                showPage(savedPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     private void initView() {
@@ -90,50 +109,29 @@
         mMyBottomLayout.setOnCallbackListener(new MyBottomLayout.ICallbackListener() {
             @Override
             public void click(int viewId) {
-                // Every case follows the same pattern: select pager item N, set the title, set the
-                // right button, and store page = N + 1. For example, the alert tab selects item 3
-                // and stores page 4.
+                // Each tab shows its 1-based page through showPage. For example, the alert tab
+                // shows page 4, which selects pager item 3.
                 switch (viewId) {
                     case R.id.id_tab_bottom_home:
-                        mMyViewPager.setCurrentItem(0);
-                        tvTitle.setText(Utils.getString(R.string.detail));
-                        ivTitleBarRight.setVisibility(View.GONE);
+                        showPage(1);
                         // Only the first two tabs cast the adapter's getFragment() result to their
                         // own fragment type and call onLoad; the other three tabs load nothing
                         // here.
-                        page = 1;
                         ((HomePageFragment) mViewPagerAdapter.getFragment()).onLoad();
                         break;
                     case R.id.id_tab_bottom_curve:
-                        mMyViewPager.setCurrentItem(1);
-                        tvTitle.setText(Utils.getString(R.string.curve));
-                        ivTitleBarRight.setVisibility(View.GONE);
-                        ivTitleBarRight.setBackgroundResource(R.drawable.map3);
-                        page = 2;
+                        showPage(2);
                         ((CurveFragment) mViewPagerAdapter.getFragment()).onLoad();
                         break;
 
                     case R.id.id_tab_bottom_device:
-                        mMyViewPager.setCurrentItem(2);
-                        tvTitle.setText(R.string.station_map);
-                        ivTitleBarRight.setVisibility(View.GONE);
-                        page = 3;
+                        showPage(3);
                         break;
                     case R.id.id_tab_bottom_alert:
-                        mMyViewPager.setCurrentItem(3);
-                        tvTitle.setText(R.string.inverter_detail);
-                        // The add button is shown only when the stored role_id is not "2". For
-                        // role "2" the button keeps whatever visibility it already had.
-                        if (!"2".equals(SPUtil.getInstance().getString("role_id"))) {
-                            ivTitleBarRight.setVisibility(View.VISIBLE);
-                        ivTitleBarRight.setBackgroundResource(R.drawable.add_to);}
-                        page = 4;
+                        showPage(4);
                         break;
                     case R.id.id_tab_bottom_setting:
-                        mMyViewPager.setCurrentItem(4);
-                        tvTitle.setText(R.string.warning_message);
-                        ivTitleBarRight.setVisibility(View.GONE);
-                        page = 5;
+                        showPage(5);
                         break;
 
                 }
@@ -154,16 +152,57 @@
                     showCustomizeDialog();
                 }
                 if (page == 2) {
-                    mMyViewPager.setCurrentItem(2);
+                    showPage(3);
                     // The bottom bar is updated by hand here, because moving the pager directly
                     // does not go through the tab click callback.
                     mMyBottomLayout.setResidAndColor(2);
-                    tvTitle.setText(R.string.station_map);
-                    ivTitleBarRight.setVisibility(View.GONE);
-                    page = 3;
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given 1-based tab: selects pager item target - 1, sets the title and the right
+     * button, and stores target in page. It does not touch the bottom bar and loads no fragment.
+     * Numbers outside 1 to 5 are ignored.
+     */
+    private void showPage(int target) {
+        switch (target) {
+            case 1:
+                mMyViewPager.setCurrentItem(0);
+                tvTitle.setText(Utils.getString(R.string.detail));
+                ivTitleBarRight.setVisibility(View.GONE);
+                break;
+            case 2:
+                mMyViewPager.setCurrentItem(1);
+                tvTitle.setText(Utils.getString(R.string.curve));
+                ivTitleBarRight.setVisibility(View.GONE);
+                ivTitleBarRight.setBackgroundResource(R.drawable.map3);
+                break;
+            case 3:
+                mMyViewPager.setCurrentItem(2);
+                tvTitle.setText(R.string.station_map);
+                ivTitleBarRight.setVisibility(View.GONE);
+                break;
+            case 4:
+                mMyViewPager.setCurrentItem(3);
+                tvTitle.setText(R.string.inverter_detail);
+                // The add button is shown only when the stored role_id is not "2". For
+                // role "2" the button keeps whatever visibility it already had.
+                if (!"2".equals(SPUtil.getInstance().getString("role_id"))) {
+                    ivTitleBarRight.setVisibility(View.VISIBLE);
+                    ivTitleBarRight.setBackgroundResource(R.drawable.add_to);
+                }
+                break;
+            case 5:
+                mMyViewPager.setCurrentItem(4);
+                tvTitle.setText(R.string.warning_message);
+                ivTitleBarRight.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        page = target;
     }
 
     private void showCustomizeDialog() {
